In the message detail screen, a long message cannot be read to the end. The body is a plain text area sharing the screen height with the top bar and the title. When the text is taller than the space left, the bottom lines are cut off and there is no way to scroll to them. Players who get long notices lose the rest of the text. The body should scroll vertically when it is too long. Short messages should look as they do now, with the body background filling the space below the title.

Today `display` builds a vertical `LinearLayout` with three children: the top bar from `createTopView`, a bold title `TextView`, and a body `TextView` named `message_view` that holds `message.msg`. The body is added with `lpMessage`, which has `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The title uses `lpTitle` with weight 0. The comment above `lpMessage` says the weight lets the body fill the height left below the title. The whole layout is then pushed onto `_main` and shown with `showNext`.

That arrangement works for short text. The body measures small, the leftover height goes to it through its weight, and its `PKGAME_LAYOUT_BG_DOWN` background fills the rest of the screen. Long text is the problem. When the body's wrapped height is more than the space left, the `LinearLayout` shrinks the weighted child to fit. A `TextView` with no movement method simply clips whatever falls below its bounds. Nothing in the layout can scroll, so the end of a long message cannot be reached at all. Suppose the space below the title fits about twenty lines and a message wraps to sixty. The player sees the first twenty and nothing tells them more exists.

The obvious fix is to put the body inside a `ScrollView` and give the scroll view the slot the body has now. A `ScrollView` only takes a single child, and a `TextView` is exactly that. The other option the code suggests is to make the `TextView` itself scroll through a scrolling movement method. I prefer the container. A scrolling `TextView` handles flings and scroll bars poorly, and it still needs its height pinned exactly to work. The container also leaves the `TextView` settings untouched: the same text size, text and background.

To keep short messages looking as they do now, the scroll view needs `setFillViewport(true)`. Without it, a short body inside a taller scroll view keeps only its wrapped height. The `PKGAME_LAYOUT_BG_DOWN` background would then stop partway down and leave a gap below it. With fill viewport on, the child is stretched to the viewport height whenever it is shorter, so the background covers the whole area under the title.

`lpMessage` itself needs one adjustment. I change its height from `WRAP_CONTENT` to 0 and keep weight 1. The scroll view then gets exactly the height left after the top bar and the title, whatever its content measures. That is the height it has to scroll within, and a zero base height with a weight is the standard way to say so in a `LinearLayout`. The margins stay the same, and so does the weight of 0 on `lpTitle`. I will update the comment above `lpMessage` to say that the scroll area takes the remaining height.

I move building the body into a small private method, `createMessageBody`, that returns the `ScrollView`. This keeps `display` readable. The new method creates the `TextView` with the same settings as before and wraps it. It turns on vertical scroll bars with the inside-overlay style so the bar does not take width from the text. The `TextView` goes into the scroll view with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a `ScrollView` child expects. That needs an import of `FrameLayout` along with `ScrollView`. Both sit in `android.widget`, next to the imports the file already has.

One side effect concerns `param`. Today it is set on both the title and the body, and the comment above it says so, adding that `addView` replaces it anyway. The body no longer uses `param`. Its outer margins come from `lpMessage` on the scroll view, and inside the scroll view its params come from the new method. So that comment becomes false, and I reword it to speak only of the title and `lpTitle`. The visible margins do not change. `lpMessage` already overrode `param` for the body, and it now sets the margins on the scroll view around it instead.

Behaviour that callers depend on does not move. `display(Message)` keeps its signature. `MessageView` reaches it through `jump(MessageDetailView.class, true, message)`, so that path is untouched. `message.isNew` is still cleared before any view is built, and `checkAdState` still runs first. `getViewId`, `getView` and the singleton handling in `getInstance` stay as they are. `StandingsView` compares against `MessageDetailView.class`, and nothing about the class identity changes either.

Some edge cases. A message whose `msg` is empty or very short gives an empty or short body stretched to the viewport by fill viewport. It looks as it does now and does not scroll. A message exactly as tall as the space left also does not scroll. A very long title still wraps inside the title view and pushes the scroll area down, and the scroll area simply gets less height. That is no worse than today, and the body can still be read in full. Each call to `display` builds a fresh scroll view, so a reopened message always starts at the top and no scroll position carries over between messages.

For the sixty-line example above, the body still starts with the same first twenty lines under the title. The player can now drag the text up to reach lines twenty-one to sixty, and a scroll bar shows there is more. For a three-line message, the screen looks the same as now: the three lines sit at the top of the body and the body background reaches down to the bottom margin.

A test for this should build the detail view for a message and check several things. The third child of the outer layout should be a `ScrollView` with fill viewport on, holding exactly one `TextView` whose text equals `message.msg`. The scroll view's params should have height 0 and weight 1, and the margins should match what `lpMessage` gives today. The message's `isNew` should be false after `display`. A second case with a long body should lay the view out at a fixed small height. It should then check that the scroll view's child is taller than the scroll view, and that scrolling to the bottom moves the scroll offset past 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in full: a top bar, then a bold centred title on the header background and the
- * message body below it, pushed onto the shared ViewFlipper. display also marks the message as
+ * message body below it in a vertical scroll area, so a long message can be read to its end, all
+ * pushed onto the shared ViewFlipper. display also marks the message as
  * read by clearing its isNew flag before building anything. That flag decides whether a
  * new-message marker is drawn for the message when a message list is built again.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -52,8 +55,8 @@
                 LayoutParams.MATCH_PARENT,
                 LinearLayout.VERTICAL);
 
-        // Set on both title and body, but addView with lpTitle and lpMessage replaces these
-        // params, so the final margins come from those two.
+        // Set on the title, but addView with lpTitle replaces these params, so the final
+        // margins of the title come from lpTitle.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(Global.PADDING_GLOBAL, 8, Global.PADDING_GLOBAL, 0);
 
@@ -70,25 +73,45 @@
         title.setTextColor(Color.WHITE);
         title.setBackgroundResource(Global.PKGAME_LAYOUT_BG_HEAD);
 
+        //正文, 较长时可滚动
+        ScrollView body = createMessageBody(message);
+
+        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+        lpTitle.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, 0);
+
+        // Height 0 with weight 1 gives the scrolling body exactly the height left below the
+        // title, whose weight is 0; text taller than that scrolls instead of being cut off.
+        LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        lpMessage.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
+
+        layout.addView(top);
+        layout.addView(title, lpTitle);
+        layout.addView(body, lpMessage);
+
+        _main.addView(layout);
+        _main.showNext();
+    }
+
+    /**
+     * 正文区域：消息较长时可以上下滚动
+     *
+     * @param message 消息
+     * @return 包裹正文的ScrollView
+     */
+    private ScrollView createMessageBody(Message message) {
         TextView message_view = new TextView(_activity);
-        message_view.setLayoutParams(param);
         message_view.setTextSize(18);
         message_view.setText(message.msg);
         message_view.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
 
-        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-        lpTitle.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, 0);
-
-        // Weight 1 lets the body fill the height left below the title, whose weight is 0.
-        LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        lpMessage.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
-
-        layout.addView(top);
-        layout.addView(title, lpTitle);
-        layout.addView(message_view, lpMessage);
-
-        _main.addView(layout);
-        _main.showNext();
+        // fillViewport stretches a short body to the full height of the scroll area, so its
+        // background still covers all the space below the title.
+        ScrollView scroll = new ScrollView(_activity);
+        scroll.setFillViewport(true);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        scroll.addView(message_view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     @Override
